Level progress can only be cleared by wiping all app data, which also loses the balance and timer. We need a way to return every level's shown and click flags to the state a fresh install has, while keeping the balance and timer as they are.

Each level's progress lives in two boolean keys: a "shown" flag under "levelN" (except level 4, which uses "setLevel4") and a click flag under "setClickLevelN". The getters supply different defaults per level: isLevel1Shown defaults to true while isLevel4Shown defaults to false, and only isClickLevel1 defaults to true. The setters can only write explicit values, so once a user has advanced, nothing can put the flags back to their fresh-install state. Deleting the preferences file would work, but the same file also holds "balance", "mStartTime", "mEndTime" and "isTimerStart".

Writing false into every flag would be wrong, because the defaults are mixed. For example, isLevel1Shown and isClickLevel1 would then read false instead of true. Removing the keys is the only approach that restores each getter's own default without repeating those defaults in a second place. I go through the shared editor and call commit, just as the setters do. That keeps the constructor comment about the editor holding no leftover changes true, and the reset is written to disk before any caller reads the flags again. A loop from 1 to 10 covers both key families, with a special case for level 4's "setLevel4" key so it is not written as "level4". "setClickLevel4" is removed along with the others.

Example: after setLevel1Shown(false), setLevel4Shown(true) and setClickLevel2(true), isLevel1Shown reads false, isLevel4Shown reads true and isClickLevel2 reads true. After the new reset runs, they read true, false and false, which are exactly their defaults. A balance saved as "120" still comes back as "120" from getBalance, and getEndTime keeps its stored value. The timer and balance keys are never named in the loop, so they cannot be touched.

The class header describes the defaults as what a fresh install starts from, so it should mention that the reset returns to them. No existing method changes, and the current callers are unaffected. A test should set every shown and click flag to the opposite of its default, plus a balance and an end time. It should then check that after the reset each getter returns its default, including level 4's false, while the balance and end time are still the same.

@@ -1,7 +1,8 @@
 /*
  * Persists level progress, a timer and a balance in the private preferences file "LevelShrePrfe".
  * Each level has a "shown" flag and a "click" flag, read through getters whose defaults vary by
- * level, so a fresh install starts from those defaults. Setters write through one editor made in
+ * level, so a fresh install starts from those defaults, and resetLevelProgress returns to them
+ * without touching the timer or balance. Setters write through one editor made in
  * the constructor and commit at once, so no change waits on a later call; only saveBalance uses
  * its own editor and apply. The timer keys also appear in SessionManager and
  * SpinnerTimerPreferences, but each class uses its own file, so the values never collide.
@@ -247,6 +248,20 @@
         return prefs.getBoolean("setClickLevel10", false);
     }
 
+    public void resetLevelProgress() {
+        // Removes the shown and click flags of every level instead of writing false, so each
+        // getter falls back to its own default again. Timer and balance keys are left alone.
+        for (int level = 1; level <= 10; level++) {
+            if (level == 4) {
+                editor.remove("setLevel4");
+            } else {
+                editor.remove("level" + level);
+            }
+            editor.remove("setClickLevel" + level);
+        }
+        editor.commit();
+    }
+
     public String getBalance() {
         // Returns an empty string, not null, before any balance is saved.
         return prefs.getString("balance", "");
